The ordering tests mostly cover the happy path through each chooser: pick a card, pick options once, accept a voucher. What happens when a user changes their mind is barely pinned down. Nothing checks that leaving the card chooser without picking keeps cash. Nothing checks that options changed on a second visit replace the earlier ones. Nothing checks that backing out after an e-voucher error leaves the order unmarked as a voucher payment. The reopened options chooser is only checked for two of its five choices. These are the paths where a stale or half-applied choice would reach the dispatch unnoticed, so they need coverage.

Every chooser test in this class follows one pattern. It clicks a button on the order screen, launches the intent that was queued, and acts inside the chooser. It then hands the chooser's result back with returnResult, which first asserts that the child is finishing and then calls receiveResult on the parent's shadow. When a test leaves a chooser with back, it clicks btn_back and then calls returnResult as two separate steps. That happens for the options chooser and for the voucher chooser in the card test.

Going back is the user's way of saying "keep what I had". The file exercises that only once, in the card test. There the voucher chooser is left with back after a credit card was already picked, and the method sent stays "102". Three other variations are uncovered.

The first is backing out of a chooser when nothing was picked yet. The order screen then has to keep cash, and the dispatch has to carry "001". The second is a second visit to the options chooser where the user unticks something. That change has to replace the earlier choices instead of adding to them. The third is the voucher chooser after a failed e-voucher pick. The error dialog appears and is dismissed, and the user goes back. The order must not end up marked as paying by voucher.

Each of these is a place where the order screen could keep a half-applied state. Each would show up only as a wrong code in the dispatch intent or in the server's ride.

I want one purpose here: pin down that leaving a chooser keeps what the order already had, and that changed choices replace the old ones. To keep that readable, I put the click-back-then-return pair into one helper, backOut(parent, request, chooser). It clicks btn_back and then delegates to returnResult, so it inherits the isFinishing assertion. A chooser whose back button failed to close it still fails loudly instead of passing an unset result along.

I use this helper in the two existing places that already did the pair by hand. The behaviour there is identical, so no check gets weaker. I also update the header comment so it describes the helper next to returnResult.

In the existing options test, the reopened chooser is checked only for car_better and destiny_trip. But four things were ticked: car_better, destiny_airport then destiny_trip, bring_animal and bring_bag. The test also asserts before back that airport ended up unchecked. I extend the reopened check so that bring_animal and bring_bag are checked and destiny_airport is still unchecked.

This matters because the "kept" claim in that test's comment is otherwise only half verified. A chooser could persist the radio button and the destination but drop the bring list, and the reopened checks would not notice. I assume the bring items are CheckBox views like the destination items. The test's use of them as multi-select, with two codes ending up in a list extra, makes that probable.

The new options test, optionsChangedOnAReopenedChooserReplaceTheEarlierChoices, builds the same choices except airport: car_better, destiny_trip, bring_animal, bring_bag. It backs out, reopens, and asserts that bring_bag is checked. It then clicks bring_bag again and asserts that it is now unchecked, backs out a second time, and confirms.

With the choices from the existing test, the load intent carries cartype "301", destiny "504", and bring ["401", "403"]. The server's ride values are ["001", "301", "401", "403", "504"]. After unticking the bag on the second visit, I expect bring to be ["401"] and the ride values to be ["001", "301", "401", "504"]. The existing test shows the values as the method code first and then the option codes in ascending order, so I keep that order.

If the second result were merged into the first instead of replacing it, "403" would survive, and both the extra and the server check would catch it. The test signs in, as the existing options test does, because launching the load screen is what sends the ride.

The card test ends by confirming and expecting "102". I place the new card test right after it. It signs in, opens the order, opens the card chooser, and backs out without clicking any row. It then asserts that order_pay_cash is selected and order_pay_card is not.

Confirming must queue a load intent whose method is "001". Launching that intent must produce a first ride whose values are exactly ["001"], since no options were chosen either. That server check also gives the file its first test of a ride with no option codes at all. Today the only ride that reaches the server carries a car type, a destination and two bring codes.

A tempting alternative is to assert that the load intent has no cartype, destiny or bring extras in that case. I don't know whether the screen leaves them out or sends empty values, so I check the server's list instead. The existing test already establishes the list as the combined record of method and options.

The voucher case copies the opening of the e-voucher test. It picks the second entry of cards_list with no voucher given on the server, and waits for the requestEvoucher call, the dialog and its title view. Unlike the existing test, it asserts the waitFor result instead of ignoring it, so a dialog that never appears fails at the wait and not later at message().

The test then checks the evoucher_error_16 text, dismisses the dialog with dialog_confirm, and asserts that the chooser is still open. It backs out, and expects cash selected, voucher not selected, and method "001" on confirm.

The existing test proves that a successful pick gives "106". This one proves that a failed pick followed by back does not. Without it, an order screen that marked the voucher on the attempt rather than on success would pass every test.

A few edge cases need care. backOut relies on btn_back finishing the chooser synchronously. The existing options test and card test already call returnResult immediately after clicking back, so that holds for both choosers.

In the reopened options test, the second chooser is launched from a fresh nextIntent and its request is kept in the same variable. That way receiveResult is matched to the right request. The existing test never returns the reopened chooser's result, and I leave it as it is.

Each test gets a fresh server in setUp, so rideById(1) is the first ride of that test in both new ride checks.

@@ -4,8 +4,9 @@
  * and payment choosers, and the hand-off to the dispatch screen. Each test gets a fresh server and
  * device in setUp, then starts each screen with AppHost.launch from the intent the previous screen
  * queued, so control moves from screen to screen as the app's own navigation moves it. Chooser
- * results are fed back through returnResult. The AppState singleton carries the current place
- * between screens, so tests set and read it directly.
+ * results are fed back through returnResult, and backOut covers a chooser left with its back
+ * button, which must keep what the order already had. The AppState singleton carries the
+ * current place between screens, so tests set and read it directly.
  */
 package com.zenrozo.ntaxi.teprio.ui;
 
@@ -116,6 +117,15 @@
 		// parent's onActivityResult.
 		assertTrue(child.isFinishing());
 		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/**
+	 * Leaves a chooser with its back button and hands whatever it returns to the screen that
+	 * opened it, as a user changing their mind would.
+	 */
+	private static void backOut(Activity parent, Intent request, Activity chooser) {
+		chooser.findViewById(R.id.btn_back).performClick();
+		returnResult(parent, request, chooser);
 	}
 
 	/**
@@ -317,13 +327,15 @@
 		assertFalse(((CheckBox) options.findViewById(R.id.destiny_airport)).isChecked());
 		// Back returns the choices as the chooser's result, and reopening the chooser shows they
 		// were kept.
-		options.findViewById(R.id.btn_back).performClick();
-		returnResult(order, request, options);
+		backOut(order, request, options);
 
 		order.findViewById(R.id.order_options).performClick();
 		OrderOptionsActivity reopened = AppHost.launch(AppHost.nextIntent());
 		assertTrue(((RadioButton) reopened.findViewById(R.id.car_better)).isChecked());
 		assertTrue(((CheckBox) reopened.findViewById(R.id.destiny_trip)).isChecked());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.bring_animal)).isChecked());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.bring_bag)).isChecked());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.destiny_airport)).isChecked());
 
 		order.findViewById(R.id.btn_confirm_call_taxi).performClick();
 		Intent load = AppHost.nextIntent();
@@ -340,6 +352,39 @@
 	}
 
 	@Test
+	public void optionsChangedOnAReopenedChooserReplaceTheEarlierChoices() throws Exception {
+		// A second visit to the chooser starts from the kept choices; unticking one item there
+		// must drop its code from what the dispatch and the server receive.
+		AppHost.signIn();
+		OrderActivity order = openOrder();
+		order.findViewById(R.id.order_options).performClick();
+		Intent request = AppHost.nextIntent();
+		OrderOptionsActivity options = AppHost.launch(request);
+		options.findViewById(R.id.car_better).performClick();
+		options.findViewById(R.id.destiny_trip).performClick();
+		options.findViewById(R.id.bring_animal).performClick();
+		options.findViewById(R.id.bring_bag).performClick();
+		backOut(order, request, options);
+
+		order.findViewById(R.id.order_options).performClick();
+		request = AppHost.nextIntent();
+		OrderOptionsActivity reopened = AppHost.launch(request);
+		assertTrue(((CheckBox) reopened.findViewById(R.id.bring_bag)).isChecked());
+		reopened.findViewById(R.id.bring_bag).performClick();
+		assertFalse(((CheckBox) reopened.findViewById(R.id.bring_bag)).isChecked());
+		backOut(order, request, reopened);
+
+		order.findViewById(R.id.btn_confirm_call_taxi).performClick();
+		Intent load = AppHost.nextIntent();
+		assertEquals("301", load.getStringExtra("cartype"));
+		assertEquals("504", load.getStringExtra("destiny"));
+		assertEquals(Arrays.asList("401"), load.getStringArrayListExtra("bring"));
+		AppHost.launch(load);
+		assertTrue(AppHost.waitFor(() -> server.service().rideById(1) != null, 10000));
+		assertEquals(Arrays.asList("001", "301", "401", "504"), server.service().rideById(1).values);
+	}
+
+	@Test
 	public void cardButtonListsCreditAndDebitCardsAndTheChosenCardPaysTheOrder() throws Exception {
 		// No sign-in here; the card and voucher choosers work without one.
 		OrderActivity order = openOrder();
@@ -363,11 +408,31 @@
 				items((ListView) vouchers.findViewById(R.id.cards_list)));
 		// Leaving the voucher chooser with back keeps the card choice, so the method sent is "102"
 		// and not the "106" sent once a voucher is accepted in the next test.
-		vouchers.findViewById(R.id.btn_back).performClick();
-		returnResult(order, request, vouchers);
+		backOut(order, request, vouchers);
 
 		order.findViewById(R.id.btn_confirm_call_taxi).performClick();
 		assertEquals("102", AppHost.nextIntent().getStringExtra("method"));
+	}
+
+	@Test
+	public void leavingTheCardChooserWithBackKeepsCashAndTheRideCarriesOnlyTheCashCode() throws Exception {
+		// Signed in so the load screen can send the ride; no card is picked before back.
+		AppHost.signIn();
+		OrderActivity order = openOrder();
+		order.findViewById(R.id.order_pay_card).performClick();
+		Intent request = AppHost.nextIntent();
+		CardChoiceActivity cards = AppHost.launch(request);
+		backOut(order, request, cards);
+		assertTrue(order.findViewById(R.id.order_pay_cash).isSelected());
+		assertFalse(order.findViewById(R.id.order_pay_card).isSelected());
+
+		order.findViewById(R.id.btn_confirm_call_taxi).performClick();
+		Intent load = AppHost.nextIntent();
+		assertEquals("001", load.getStringExtra("method"));
+		// With no options chosen either, the server's ride holds the payment code alone.
+		AppHost.launch(load);
+		assertTrue(AppHost.waitFor(() -> server.service().rideById(1) != null, 10000));
+		assertEquals(Arrays.asList("001"), server.service().rideById(1).values);
 	}
 
 	@Test
@@ -401,4 +466,27 @@
 		order.findViewById(R.id.btn_confirm_call_taxi).performClick();
 		assertEquals("106", AppHost.nextIntent().getStringExtra("method"));
 	}
+
+	@Test
+	public void leavingTheVoucherChooserAfterAnEVoucherErrorKeepsCash() throws Exception {
+		// Without a voucher on the server the pick fails; dismissing the error and going back
+		// must leave the order paying cash, not marked as a voucher payment.
+		AppHost.signIn();
+		OrderActivity order = openOrder();
+		order.findViewById(R.id.order_pay_voucher).performClick();
+		Intent request = AppHost.nextIntent();
+		CardChoiceActivity vouchers = AppHost.launch(request);
+		clickItem((ListView) vouchers.findViewById(R.id.cards_list), 1);
+		assertTrue(AppHost.waitFor(() -> server.calls().contains("requestEvoucher") && AppHost.dialog() != null
+				&& AppHost.dialog().findViewById(R.id.dialog_title) != null, 10000));
+		assertEquals(app.getString(R.string.evoucher_error_16), message());
+		AppHost.dialog().findViewById(R.id.dialog_confirm).performClick();
+		assertFalse(vouchers.isFinishing());
+
+		backOut(order, request, vouchers);
+		assertTrue(order.findViewById(R.id.order_pay_cash).isSelected());
+		assertFalse(order.findViewById(R.id.order_pay_voucher).isSelected());
+		order.findViewById(R.id.btn_confirm_call_taxi).performClick();
+		assertEquals("001", AppHost.nextIntent().getStringExtra("method"));
+	}
 }
